The apply_custom map in each channel application entry is never validated. Every other field in the entry has a presence or length rule, but apply_custom accepts anything. That includes blank keys, null values, values of any length and any number of entries. All of it goes on to the payment channel as part of the application. Malformed entries should be rejected when the request is validated, with a clear message like the ones the other fields give. A missing or empty apply_custom must remain acceptable, because many channels need no special fields.

Each field of an application entry carries Bean Validation constraints, except one. outNo is @NotBlank and 6 to 32 characters long, payType is @NotBlank with at most 16, managementTypeId is @NotBlank with at most 32, and memo is optional with at most 128. applyCustom has only @SerializedName and @Expose. The getter's own comment admits that no constraint checks its keys or values. Whatever a client sends under apply_custom therefore gets past validation untouched.

That is a real gap, because this map is where channel-specific application data lives. The entries are probably turned into parameters of the upstream request. A blank key, a null value or a very long value would then reach the channel, or fail later in some less readable way. The other fields are rejected at the edge with a message naming the JSON field, and apply_custom should be handled the same way.

Some concrete inputs show the problem. Today {"": "abc"} passes validation, and so does {"sub_mch_id": null}. Gson's map adapter probably stores the JSON null as a null value, so the second case really happens. A single value of 300 characters passes, and so do a thousand entries. After the fix the first case fails the key check, the second and third fail the value check, and the last fails the size limit on the map. A normal {"sub_mch_id": "123"} passes all three rules, as it does now.

I want three rules. The map must have at most 50 entries. Each key must be non-blank and at most 32 characters, matching the 32 used for outNo and managementTypeId. Each value must be non-null and at most 256 characters. Empty string values stay allowed: a channel may legitimately expect an empty field, and rejecting them would break callers that are valid today. A null or empty map stays valid too, so applications without special fields behave as before.

The entry count is the easy part. @Size from javax.validation.constraints, already imported, applies to maps and checks their size, and null passes as it does for memo. One annotation on the field keeps the file's style and gets the usual message treatment.

Keys and values cannot be covered by field annotations here. The javax.validation version in use comes with org.hibernate.validator.constraints.NotBlank, so it is probably the 1.1 generation, which has no container element constraints like Map<@NotBlank String, ...>. Using the newer API would mean a dependency change outside this file. The tool that fits is a boolean getter annotated with @AssertTrue. Hibernate Validator treats an isXxx() method without parameters as a property and validates constraints on it. No new dependency is needed, only an import of javax.validation.constraints.AssertTrue next to Size.

I split the check into two getters, isApplyCustomKeysValid and isApplyCustomValuesValid, rather than one combined check. That way the violation message says whether a key or a value is at fault, which is what a client needs to correct the request. Both return true when applyCustom is null. Null-tolerance is already the job of the optional fields, and the map stays optional. For keys I use StringUtils.isBlank from commons-lang3, which the file already depends on for ReflectionToStringBuilder. It treats null, empty and whitespace-only keys the same way, matching how @NotBlank treats outNo. A null key cannot come from JSON but can come from a caller using setApplyCustom with a HashMap, and this covers it as well.

The lengths go into private static final constants, so the two checks and the reader agree on one number. The annotation messages must be compile-time constants. Like the other length messages in the class, they state the limit as a literal in Chinese with the JSON field name in brackets. The constants are static, so neither ReflectionToStringBuilder nor Gson picks them up. The toString comment about printing every non-static field stays true, and the JSON format does not change.

There is one side effect of public isXxx methods to consider. Any serializer that reads bean properties would see two new boolean properties. This class is serialized with Gson, which reads only fields, and only those marked @Expose in the usual setup. The wire format stays the same. Jackson would see them if it were ever pointed at this type, but nothing here suggests that.

Other comments must follow. The getApplyCustom comment currently says no constraint checks the keys or values, which will no longer be true. I rewrite it to say the map may still be null and that its contents are checked by the two new getters. It still says the getter returns the live map rather than a copy, because that does not change. The field's Javadoc gains a line stating the rules, so the contract can be read where the field is declared.

The setter stays as it is. Rejecting bad maps there would throw from code that today only stores a reference, and this class relies on declarative validation rather than eager checks. Validation of an entry inside QrcodeApplyReq.applyList probably depends on a @Valid cascade on that list. That still has to be checked, but it is the same route the existing outNo and payType constraints already rely on, so the new rules fire exactly where the old ones do.

A test should run the validator on an ApplyInfo whose other fields are valid. A null applyCustom and an empty map should produce no violations. A blank key, a null key and a 33-character key should each produce the key message. A null value and a 257-character value should produce the value message. Values of exactly 256 characters, keys of exactly 32 characters and an empty string value should pass, which pins the inclusive limits. A map with 51 entries should produce the size message, and one with 50 should not.

The loops stop at the first bad entry, since the message is the same for all offenders and no more work is needed. Iterating keySet and values on the caller's map is read-only, so validating never changes the object. With at most 50 entries the cost is trivial.

@@ -5,8 +5,10 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
@@ -17,6 +19,15 @@
 * @Description: 扫码支付渠道进件信息
  */
 public class ApplyInfo {
+
+    /**
+     * 进件特殊字段[apply_custom]中键的最大长度
+     */
+    private static final int APPLY_CUSTOM_KEY_MAX_LENGTH = 32;
+    /**
+     * 进件特殊字段[apply_custom]中值的最大长度
+     */
+    private static final int APPLY_CUSTOM_VALUE_MAX_LENGTH = 256;
 
     /**
      * 平台发起单个扫码支付渠道进件的流水号
@@ -44,7 +55,9 @@
     private String managementTypeId;
     /**
      * 进件时需要用到的特殊字段
+     * 可为空；非空时最多50项，每个键不能为空白且不超过32位，每个值不能为null且不超过256位
      */
+    @Size(max = 50, message = "进件特殊字段[apply_custom]超过最大项数50项")
     @SerializedName("apply_custom")
     @Expose
     private Map<String, String> applyCustom;
@@ -105,7 +118,8 @@
      */
     public Map<String, String> getApplyCustom() {
         // Returns the map held by this object, not a copy, so changes made through it alter this
-        // object. No constraint checks its keys or values, and it may be null.
+        // object. It may be null; when present, its keys and values are checked by
+        // isApplyCustomKeysValid() and isApplyCustomValuesValid().
         return applyCustom;
     }
 
@@ -114,6 +128,42 @@
      */
     public void setApplyCustom(Map<String, String> applyCustom) {
         this.applyCustom = applyCustom;
+    }
+
+    /**
+     * 校验进件特殊字段的键：不能为空白，且不能超过最大长度
+     *
+     * @return applyCustom为空或所有键均合法时返回true
+     */
+    @AssertTrue(message = "进件特殊字段[apply_custom]的键不能为空且不能超过最大长度32位")
+    public boolean isApplyCustomKeysValid() {
+        if (applyCustom == null) {
+            return true;
+        }
+        for (String key : applyCustom.keySet()) {
+            if (StringUtils.isBlank(key) || key.length() > APPLY_CUSTOM_KEY_MAX_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验进件特殊字段的值：不能为null，且不能超过最大长度
+     *
+     * @return applyCustom为空或所有值均合法时返回true
+     */
+    @AssertTrue(message = "进件特殊字段[apply_custom]的值不能为null且不能超过最大长度256位")
+    public boolean isApplyCustomValuesValid() {
+        if (applyCustom == null) {
+            return true;
+        }
+        for (String value : applyCustom.values()) {
+            if (value == null || value.length() > APPLY_CUSTOM_VALUE_MAX_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
